When the reward history screen is rebuilt, for example after coming back from another screen or after a configuration change, the list always starts over. It loads only the first page of 10 rows and sits at the top, however far the user had scrolled. Rows loaded earlier and the reading position are lost, and the user has to scroll and page through again.

The screen should come back with as many rows as were loaded before, scrolled to the same row and spot. A deliberate pull-down refresh, and a first visit with no saved state, should still start at the top with one page.

Today createState saves a single value: the size of loadedItems, under "lst_list_size". restoreState picks up the nested "frag_state" bundle into savedState when the superclass has not already set one, and then clears it again at the end without reading anything from it. Between those two points it starts a fresh load from offset 0. Online, that is downloadRewards with a reset flag and pageOffset 0. Offline, it is startLoadRewards(false, 0, 10). The count that was saved is never used.

Both paths go through the offset-0 routing. The online download finishes in onDwnDataComplete, which reads 10 rows from offset 0. onLoadDataComplete then sees pageOffset == 0 and calls resetData. That builds a new adapter and shows the first ten rows with the list at the top. Someone who had paged down to row 30 lands back on row 0 with only one page loaded, and has to trigger onLastItemVisible three more times to get back to where they were.

What I want is for the saved state to carry enough to rebuild the same view, and for the first full reload after a rebuild to use it. Two things are needed. The first is how many rows to read back. The existing "lst_list_size" value already says that, so I keep the key and its meaning unchanged and finally read it. The second is where the user was. I add the first visible position of the refreshable ListView under "lst_first_visible". I also add the pixel offset of the first visible child under "lst_first_visible_top", so the scroll returns to the same spot and not just the top of the same row. Positions are taken from getRefreshableView and given back to the same view, so any loading header the pull-to-refresh list adds counts the same way both times. I only record a position when the adapter has rows; otherwise both values are 0.

For the reading side I could append page after page until the count is reached. That would mean chaining appends through scheduleAppend and the TaskHandler, with reloadTask's one-second throttle in the way. Instead, the first read from offset 0 takes more rows in one go. startLoadRewards already accepts a row count, so I pass it the larger of 10 and the restored count, through a small helper. The replace-at-offset-0 routing then does the rest: resetData receives all the rows at once. After that, reloadTask takes the next pageOffset from adapter.getCount(), so paging continues after the restored rows with no extra bookkeeping.

The pending restore lives in three fields: a row count (0 when none is pending), a position (-1 when none is pending) and a top offset. restoreState fills them from savedState before the existing code clears savedState. It clamps the count at 0 and defaults the position to -1 when the key is missing, so a bundle carrying only "lst_list_size" still restores the rows but does not scroll.

The scroll is applied from onLoadDataComplete right after resetData on the offset-0 path. That is the point where the restored rows are in the adapter. The helper clears the pending state before doing anything, so any later full reload behaves as it does today. It posts the selection to the ListView, as scrollToPosition already does, so the new rows are laid out first. I do not reuse scrollToPosition, because it calls setSelection, and I need setSelectionFromTop to honour the pixel offset. scrollToPosition stays as it is for the currentPage restore in onRestoreDataComplete and onRestoreDataFailed, which I leave alone.

The stored rows might come back shorter than the saved count. This probably happens when the reset download replaces what is stored with just the first page, which still needs checking against the presenter. Inside the posted runnable I clamp the position to getCount() - 1, and I drop the pixel offset when clamping moved the row, since that offset belonged to a different row. If the list is empty, nothing is selected.

Several places must drop a pending restore instead of applying it. onPullDownToRefresh, on its online branch, is a deliberate request for fresh data from the top. It already cancels loading and resets pageOffset, and it also clears the restore, so a pull-down reads 10 rows exactly as now. The same method is reached from reloadTask's firstLoad branch and from the exchange confirmation dialog, and both should reset as well. onDwnDataFailed on the first page shows the empty view without reading rows, so there is nothing to scroll to, and it clears the restore too. onLoadDataFailed does the same before its existing fallback.

onDwnDataComplete changes only on its offset-0 branch, where it now reads the restored count instead of the fixed 10. The later-page branch keeps reading 10 rows from pageOffset. After a pull-down the count is back to 0, so the offset-0 read is 10 again, and the only difference from today is during the first reload after a rebuild.

Take a saved bundle with "lst_list_size" 35, "lst_first_visible" 22 and "lst_first_visible_top" -40, with the device offline. Today restoreState calls startLoadRewards(false, 0, 10). The list shows ten rows, positioned at the top. With the new lines the call becomes startLoadRewards(false, 0, 35). onLoadDataComplete sees pageOffset 0 and replaces the list with up to 35 rows. It then selects position 22 with a 40-pixel upward shift. If only 15 rows came back, the selection clamps to the last position and the offset is dropped.

With no saved state, as on the first visit opened from the drawer, restoreRowCount stays 0 and restorePosition stays -1. The read is max(10, 0) = 10 rows, and the helper returns without scrolling. That is the same as the current behaviour. newInstance, setRewardListener and onLeftIconClick keep their signatures, so the existing caller code keeps working unchanged.

Some comments become wrong and need mending. The createState javadoc says it saves only the row count. The restoreState comment says the offline branch reads the first 10 rows. The class header says startLoadRewards reads pages of 10. The comment in onDwnDataComplete should say why the first read can be larger. The reloadTask comment about reading 10 rows from the offset stays true, because later pages are untouched.

A test should pin down these cases. First, createState writes all three keys, and "lst_list_size" still holds the loadedItems size. Second, a rebuild from a bundle with count 35 requests 35 rows from offset 0 and then selects the saved position. Third, a bundle without the new keys restores rows but does not scroll. Fourth, a pull-down after a rebuild requests 10 rows and does not scroll. Fifth, a failed first download or read leaves no pending restore behind for the next reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged reward-history list with pull-to-refresh, and lets the user redeem a code by
  * typing it or scanning it. RewardPresenter does the work: downloadRewards fetches remote pages
- * and startLoadRewards reads pages of 10 rows, and results come back through the RewardView
+ * and startLoadRewards reads pages of 10 rows (the first read after the view is rebuilt from saved
+ * state takes every row loaded before), and results come back through the RewardView
  * callbacks. pageOffset decides what a result does: 0 replaces the list through resetData, and a
  * larger value appends through scheduleAppend. The load threads, the TaskHandler and pageOffset
  * are shared state, and cancelLoading resets them before a fresh pull-down. restoreState, called
@@ -87,6 +88,22 @@
     public int pageOffset;
     public int currentPage;
     /**
+     * Rows to read back from offset 0 on the first full reload after the view is rebuilt, taken
+     * from the count saved by createState; 0 when no restore is pending, and that reload then reads
+     * one page of 10.
+     */
+    public int restoreRowCount;
+    /**
+     * Position of the first visible row saved by createState, scrolled back to once the first full
+     * reload is shown; -1 when no restore is pending.
+     */
+    public int restorePosition = -1;
+    /**
+     * Pixel distance of that row from the top of the list, so the scroll comes back to the same
+     * spot and not just to the same row.
+     */
+    public int restoreTop;
+    /**
      * Weak handle that appendData takes on the adapter at append time, so a queued append stops
      * when the adapter is gone.
      */
@@ -142,8 +159,9 @@
     };
 
     /**
-     * Saves only the row count of loadedItems, under "lst_list_size", with 0 when the list is
-     * null.
+     * Saves the row count of loadedItems under "lst_list_size", with 0 when the list is null, and
+     * the first visible position and its distance from the top under "lst_first_visible" and
+     * "lst_first_visible_top", with 0 when no rows are shown. restoreState reads them back.
      */
     @Override
     public Bundle createState() {
@@ -151,9 +169,21 @@
         if (loadedItems != null) {
             size = loadedItems.size();
         }
-        String tips = "saveState size: " + size;
+        int firstVisible = 0;
+        int firstVisibleTop = 0;
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            ListView list = listView.getRefreshableView();
+            firstVisible = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            if (firstChild != null) {
+                firstVisibleTop = firstChild.getTop() - list.getPaddingTop();
+            }
+        }
+        String tips = "saveState size: " + size + " firstVisible: " + firstVisible + " top: " + firstVisibleTop;
         Bundle b = new Bundle();
         b.putInt("lst_list_size", size);
+        b.putInt("lst_first_visible", firstVisible);
+        b.putInt("lst_first_visible_top", firstVisibleTop);
         return b;
     }
 
@@ -253,8 +283,9 @@
     public void onDwnDataComplete(List<RewardHisItem.DataBean> data) {
         if (pageOffset == 0) {
             getBaseActivity().dismissProgDialog();
-            // reload
-            loadThread = presenter.startLoadRewards(false, pageOffset, 10);
+            // reload; right after the view is rebuilt this reads back as many rows as were loaded
+            // before, otherwise one page of 10
+            loadThread = presenter.startLoadRewards(false, pageOffset, firstPageRowCount());
         } else {
             loadThread = presenter.startLoadRewards(false, pageOffset, 10);
         }
@@ -264,6 +295,8 @@
     public void onDwnDataFailed() {
         if (pageOffset == 0) {
             getBaseActivity().dismissProgDialog();
+            // No rows are read back after a failed first page, so there is nothing to scroll to.
+            clearPendingRestore();
         }
         // Shows the empty view when the failed fetch was the first page or nothing is shown yet;
         // rows already on screen stay.
@@ -337,6 +370,8 @@
         // startLoadTask still runs.
         if (pageOffset == 0) {
             resetData(data);
+            // After a rebuild, scrolls back to the row that was on top before.
+            applyPendingRestore();
         } else {
             if (data.size() > 0) {
                 scheduleAppend(data);
@@ -350,6 +385,8 @@
 
     @Override
     public void onLoadDataFailed() {
+        // A failed read leaves nothing to scroll back to, so a pending restore is dropped.
+        clearPendingRestore();
         try {
             // With rows already shown and a later page requested, only a no-more-data toast
             // appears; otherwise the list is replaced by the empty view.
@@ -389,6 +426,9 @@
             // after offset 0 has been reset.
             cancelLoading();
             firstLoad = false;
+            // A pull-down asks for fresh data from the top, so a pending restore is dropped and
+            // one page of 10 is read.
+            clearPendingRestore();
             RewardFragFrom from = presenter.getRewardFrom();
             pageOffset = 0;
             // Passing true here, as in restoreState, marks a reload from the top, while reloadTask
@@ -509,6 +549,51 @@
     }
 
     /**
+     * Number of rows the first read from offset 0 takes: one page of 10, or every row that was
+     * loaded before the view was rebuilt when that is more.
+     */
+    private int firstPageRowCount() {
+        return Math.max(10, restoreRowCount);
+    }
+
+    /**
+     * Drops a pending restore, so the next full reload reads one page and stays at the top.
+     */
+    private void clearPendingRestore() {
+        restoreRowCount = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    /**
+     * Called after a full reload is on screen. Scrolls back to the row saved by createState,
+     * clamped to the rows now in the list, and clears the pending restore either way.
+     */
+    private void applyPendingRestore() {
+        final int position = restorePosition;
+        final int top = restoreTop;
+        clearPendingRestore();
+        if (position < 0 || listView == null) {
+            return;
+        }
+        final ListView list = listView.getRefreshableView();
+        list.clearFocus();
+        // Posted like scrollToPosition, so the restored rows are laid out before the selection.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = list.getCount() - 1;
+                if (last < 0) {
+                    return;
+                }
+                // Fewer rows than before may come back; the pixel offset only fits the saved row.
+                int target = Math.min(position, last);
+                list.setSelectionFromTop(target, target == position ? top : 0);
+            }
+        });
+    }
+
+    /**
      * Synchronized with appendData so a replace and an append cannot change loadedItems at the
      * same time.
      */
@@ -553,8 +638,17 @@
             savedState = savedInstState.getBundle("frag_state");
         }
 
+        // The row count and scroll position saved by createState are kept until the first full
+        // reload is shown; without saved state the first load reads one page from the top.
+        clearPendingRestore();
+        if (savedState != null) {
+            restoreRowCount = Math.max(0, savedState.getInt("lst_list_size", 0));
+            restorePosition = savedState.getInt("lst_first_visible", -1);
+            restoreTop = savedState.getInt("lst_first_visible_top", 0);
+        }
+
         // A true isInternetAvailable result starts a remote download from offset 0; a false one
-        // reads the first 10 rows through startLoadRewards and sets firstLoad.
+        // reads the first rows through startLoadRewards and sets firstLoad.
         if (isInternetAvailable()) {
             firstLoad = false;
             // onPullDownToRefresh
@@ -565,7 +659,7 @@
         } else {
             firstLoad = true;
             pageOffset = 0;
-            loadThread = presenter.startLoadRewards(false, pageOffset, 10);
+            loadThread = presenter.startLoadRewards(false, pageOffset, firstPageRowCount());
         }
 
         savedState = null;
